The interstitial tests check less than their comments claim. The fill test says dismissed is reported only after the host resumes, but it never checks the events between the close click and the resume. The failure tests say show returns false, but they do not check that no ad screen was started or that no later event arrives. The error test also skips isReady. Nothing checks what happens after the ad is spent, or that a fresh interstitial loads once fill returns after a no-fill. These checks should be pinned down so that a wrong callback order or a stray launch fails the tests.

The fill test loads through MoPubInterstitial, shows the ad, takes the started intent, pauses the host, builds the ad activity, clicks the close child and resumes the host. It compares the events list twice. The first comparison comes before the click, when the list should read loaded and shown. The second comes after host.resume(), when it should read loaded, shown and dismissed. The comment above the resume says dismissed appears only after the host resumes, so the full order is checked. That is not what the assertions prove. If dismissed were reported at the click, the list would already read loaded, shown, dismissed at the final assertion, and the test would still pass. The ordering the comments describe is never pinned down.

The cheapest way to make the comment true is to compare the list once more, right after ad.isFinishing() and before host.resume(). At that point it must still be exactly loaded and shown. After the resume, the existing comparison then proves that the resume is what brought dismissed. I am not adding a new wait or hook. The test already steps the lifecycle by hand, and the only gap is an observation at the right moment.

The same test never asks whether the interstitial is ready before it calls show. The no-fill test does check isReady, so the fill case lacks the mirror check. A fill should leave isReady true, and a single assertTrue before show covers that. After the dismissal, nothing checks that the ad is spent. In MoPub's model a shown and dismissed interstitial has to be loaded again, so isReady should be false and a second show should return false. That second show must also start no new ad screen and add no event. Without these checks, a bug that leaves the adapter looking loaded after close would go unnoticed, along with any chance of it showing stale content.

The two failure tests have a related gap. Each builds its host inline inside the load call, so the test has no reference to the host afterwards. It can therefore assert that show returns false, but not that nothing was launched. A show that returns false yet still calls startActivityForResult on the host would pass both tests today. The fill test already reads the launch through shadowOf(host).getNextStartedActivityForResult(), so the natural probe is the same call expecting null. I keep the host in a local variable in both failure tests and pass it to load.

That null check is needed in three places: both failure tests and the end of the fill test. I am putting it in a small helper next to load, taking an Activity, so each use reads as one line saying what it means. It needs assertNull, which is not yet imported, so I add that static import next to the other Assert imports. At the end of the fill test, the earlier getNextStartedActivityForResult call has already taken the 8792 launch off the queue. A null there therefore means the second show started nothing further. It does not depend on the first launch.

The error test checks only the failure code and show. I am adding assertFalse(interstitial.isReady()) so it matches the no-fill test. I am also repeating the events comparison after the failed show in both failure tests. The load helper returns as soon as the first event arrives, so a stray second callback, such as a late loaded after a failed, would otherwise land in the list unchecked. Comparing again after show narrows that window. It stays a comparison of the whole list, as the rest of the class does.

One outcome is not covered at all: the static switches on the requester are read per test, but nothing shows that a new request after a no-fill can succeed. I am adding a test that sets fill to false, loads on one host and expects failed NETWORK_NO_FILL. It then sets fill back to true, clears events and loads a fresh MoPubInterstitial on the same host, expecting exactly loaded and isReady true. The first interstitial's listener still writes into the same events field. If the earlier instance fired anything late, it would show up in that final comparison, which is the behaviour I want.

I considered calling load twice on the same MoPubInterstitial instead of creating a new one. Whether a failed instance may be reloaded is a MoPub state-machine question rather than the adapter's job. A fresh instance asks only what the adapter does with a new request, so I use a fresh instance. fillAgain already restores fill and error after every test, so the new test's switching cannot leak into the others.

Two examples show the difference. Suppose the close click reported dismissed at once. The events after the click would read loaded, shown, dismissed. The present test reaches its final assertion with that same list and passes. The new comparison before resume expects loaded, shown and fails. Now suppose the error path started the ad activity while show returned false. Today the error test sees failed NETWORK_INVALID_STATE and a false show and passes. With the new lines, getNextStartedActivityForResult on the kept host returns that intent instead of null, and assertNull fails.

The edge cases are mostly about queue consumption. The helper must not be called in the fill test before the intended launch is read, or it would fail on the real 8792 intent. I only call it after the dismissal and the second show. In the failure tests there is no earlier read, so the first read must already be null. The existing comments stay accurate. The one above the final fill assertion still describes the order, and the added check now backs it up. The comment in the no-fill test still holds, and I add a short line explaining the new checks.

No check is loosened. Every existing assertion stays, with the same expected values: request code 8792, the "Ad" text, NETWORK_NO_FILL and NETWORK_INVALID_STATE. Only the way the failure tests hold their host changes, and it is still built with setup() as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,17 @@
         return interstitial;
     }
 
+    /** A show that returns false must leave the user on the host: no ad screen may have been started. */
+    void assertNoAdScreenStarted(Activity host) {
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
     @Test
     public void fillShowsTheAdAndReportsShownAndClosedToMoPub() throws Exception {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         MoPubInterstitial interstitial = load(host.get());
+        // A fill leaves the interstitial ready before show is called.
+        assertTrue(interstitial.isReady());
         assertTrue(interstitial.show());
         ShadowActivity.IntentForResult started = shadowOf(host.get()).getNextStartedActivityForResult();
         // The ad screen is started for a result from the host activity, with request code 8792.
@@ -75,29 +83,61 @@
         assertEquals(List.of("loaded", "shown"), events);
         screen.getChildAt(1).performClick();
         assertTrue(ad.isFinishing());
+        // Closing the ad alone reports nothing yet. The dismissed event waits for the host.
+        assertEquals(List.of("loaded", "shown"), events);
         host.resume();
         // dismissed appears only after the host resumes, so the full order loaded, shown,
         // dismissed is checked.
+        assertEquals(List.of("loaded", "shown", "dismissed"), events);
+        // The shown ad is spent. A second show needs a new load, starts no second ad screen and
+        // reports nothing more.
+        assertFalse(interstitial.isReady());
+        assertFalse(interstitial.show());
+        assertNoAdScreenStarted(host.get());
         assertEquals(List.of("loaded", "shown", "dismissed"), events);
     }
 
     @Test
     public void noFillReportsTheFailureToMoPub() throws Exception {
         com.fyber.requesters.InterstitialRequester.fill = false;
-        MoPubInterstitial interstitial = load(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MoPubInterstitial interstitial = load(host);
         // No fill maps to NETWORK_NO_FILL. With nothing loaded, isReady and show both return
         // false.
         assertEquals(List.of("failed NETWORK_NO_FILL"), events);
         assertFalse(interstitial.isReady());
         assertFalse(interstitial.show());
+        // The false show starts no ad screen and no further event follows the failure.
+        assertNoAdScreenStarted(host);
+        assertEquals(List.of("failed NETWORK_NO_FILL"), events);
     }
 
     @Test
     public void aRequestErrorReportsTheFailureToMoPub() throws Exception {
         com.fyber.requesters.InterstitialRequester.error = "connection lost";
-        MoPubInterstitial interstitial = load(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MoPubInterstitial interstitial = load(host);
         // A request error maps to NETWORK_INVALID_STATE, a different code from no fill.
         assertEquals(List.of("failed NETWORK_INVALID_STATE"), events);
+        assertFalse(interstitial.isReady());
         assertFalse(interstitial.show());
+        // The false show starts no ad screen and no further event follows the failure.
+        assertNoAdScreenStarted(host);
+        assertEquals(List.of("failed NETWORK_INVALID_STATE"), events);
+    }
+
+    @Test
+    public void aNewInterstitialLoadsOnceFillReturnsAfterANoFill() throws Exception {
+        com.fyber.requesters.InterstitialRequester.fill = false;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        load(host);
+        assertEquals(List.of("failed NETWORK_NO_FILL"), events);
+        // A new request on the same host must see the fill again. The failed interstitial's
+        // listener still records into events, so any late callback from it shows up here too.
+        com.fyber.requesters.InterstitialRequester.fill = true;
+        events.clear();
+        MoPubInterstitial interstitial = load(host);
+        assertEquals(List.of("loaded"), events);
+        assertTrue(interstitial.isReady());
     }
 }
